The cast detail screen always asks the server for cast info in one fixed language, "en-En". The launching intent carries the cast id and image path, but there is no way to say which language the name, department and biography should come back in. Screens that know the user's language cannot pass it on.

Callers should be able to ask for a language when they open the screen. Without one, the screen should keep using "en-En". A blank or missing value should not be sent to the server. Opening the screen should also not require callers to repeat the raw extra key strings.

Right now onCreate reads two extras from the launching intent, "castId" with a fallback of 0 and "imgPath". It starts the Picasso load into profile_image and then calls loadCastInfo. loadCastInfo builds a Retrofit client and calls getCastInfo with castId, the value from Constants.UDecode and a literal "en-En". That literal is the only language the screen can ever request. Nothing a caller puts in the intent changes it, so the texts CastDetailCallback writes into title, Description and Biography are always in that one language.

The need is a per-launch language with the current behaviour as the default. The value belongs with the other per-launch inputs. So I read it from the intent next to castId and imagePath, keep it in a public field beside them, and have loadCastInfo pass that field where the literal stands today. Keeping it in a field rather than re-reading the intent inside loadCastInfo matches how castId is handled. loadCastInfo already depends on fields set in onCreate, and the note that it must run after the extras are read stays true.

I considered a string resource for the language, next to R.string.tmdb_url. A resource only changes with the device configuration, though. The point here is that the opening screen decides. An intent extra is the mechanism the activity already uses for that kind of input, so I stay with it.

Normalisation needs care. getStringExtra returns null when the key is missing. A caller might also pass an empty or whitespace-only string. Sending either to the API would likely return an error or an unexpected default. So a small static helper, resolveLanguage, maps null or blank input to DEFAULT_LANGUAGE. Any other value it returns trimmed. The field is also initialised to DEFAULT_LANGUAGE, so it holds a sensible value even before onCreate runs. I do not validate the format of the language code. The server decides what it accepts, and guessing a pattern here would reject valid inputs.

Today callers have to know the raw keys "castId" and "imgPath". I turn the three keys into public constants: EXTRA_CAST_ID, EXTRA_IMAGE_PATH and EXTRA_LANGUAGE. Their string values are identical to what is read today, so existing callers that build the intent by hand keep working. I also add a static createIntent(Context, int, String, String) that fills all three extras. It only puts the language extra when it is non-blank, so a null language produces exactly the intent a caller would build today. This needs imports of android.content.Context and android.content.Intent, which I add next to the other android imports.

Two examples. An intent with castId 42, an imgPath and no language extra: today loadCastInfo sends "en-En". With the new lines, getStringExtra(EXTRA_LANGUAGE) returns null, resolveLanguage returns DEFAULT_LANGUAGE, and the request still carries "en-En". The same intent with a language extra of " es-ES ": today it is ignored and "en-En" is sent. Afterwards resolveLanguage trims it and getCastInfo receives "es-ES". An extra of "   " resolves to "en-En", the same as no extra.

Nothing else changes. The castId fallback of 0 stays, the Picasso placeholder and null callback stay, and the Retrofit building is untouched. CastDetailCallback is still constructed with CastDetailActivity.this. The public view fields title, Description, Biography and profile_image keep their names and types. The generated ViewBinding assigns them directly, so they must not move, and the callback and the activity test read them directly too. The new public field and constants do not clash with any of those names.

I update the comment in loadCastInfo so it no longer implies a fixed language, and I note in the field's comment where its value comes from. The Javadoc on castId still describes the "castId" extra correctly, because EXTRA_CAST_ID holds that same string.

A unit test should pin down resolveLanguage. null, "" and "  " should give "en-En", and " es-ES " should give "es-ES". It can be called from a test in the same package because it is package-private. A second test should check that createIntent puts castId and imgPath under the existing keys. It should include the language only when one is given, and the resolved language should survive into the activity's language field after onCreate. The existing activity test, which waits for the title text, should pass unchanged because it uses no language extra and so still gets the default.

One more edge case is recreation after rotation. The activity re-reads the same intent, so the language stays consistent across recreation without touching saved state. No stored format or server setting changes. The only new value the server can see is a language that a caller explicitly asked for.

@@ -9,6 +9,8 @@
 package com.prinolix.golbaltv.ui.castdetail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
     public Retrofit retrofit;
     public apiCalls apiService;
+
+    /** Intent extra holding the id of the cast member to show. */
+    public static final String EXTRA_CAST_ID = "castId";
+    /** Intent extra holding the path of the profile picture. */
+    public static final String EXTRA_IMAGE_PATH = "imgPath";
+    /** Optional intent extra holding the language the cast info is requested in. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Language used when the intent carries no usable language extra. */
+    public static final String DEFAULT_LANGUAGE = "en-En";
+
     /**
      * Stays 0 when the intent carries no "castId" extra, because 0 is also the fallback given to
      * getIntExtra.
@@ -49,6 +61,12 @@
 
     public String imagePath;
 
+    /**
+     * Language passed to getCastInfo. Read from the intent in onCreate, and DEFAULT_LANGUAGE when
+     * the extra is missing or blank.
+     */
+    public String language = DEFAULT_LANGUAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,9 @@
         // layout; profile_image is used right below.
         ButterKnife.bind(this);
 
-        castId = this.getIntent().getIntExtra("castId", 0);
-        imagePath = this.getIntent().getStringExtra("imgPath");
+        castId = this.getIntent().getIntExtra(EXTRA_CAST_ID, 0);
+        imagePath = this.getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        language = resolveLanguage(this.getIntent().getStringExtra(EXTRA_LANGUAGE));
 
         RequestCreator imageRequest = Picasso.with(this).load(imagePath);
         imageRequest.placeholder(R.drawable.userdefault);
@@ -93,8 +112,34 @@
         // The value that Constants.UDecode returns is passed as the second argument of
         // getCastInfo.
         String decodedValue = Constants.UDecode("5342", 85);
+        // The requested language comes from the launching intent, see resolveLanguage.
         // enqueue returns at once, and Retrofit on Android delivers the response to the callback
         // on the main thread.
-        apiService.getCastInfo(castId, decodedValue, "en-En").enqueue(new CastDetailCallback(CastDetailActivity.this));
+        apiService.getCastInfo(castId, decodedValue, language).enqueue(new CastDetailCallback(CastDetailActivity.this));
+    }
+
+    /**
+     * Builds an intent that opens this activity for one cast member. A null or blank language
+     * leaves the extra out, so the activity falls back to DEFAULT_LANGUAGE.
+     */
+    public static Intent createIntent(Context context, int castId, String imagePath, String language) {
+        Intent intent = new Intent(context, CastDetailActivity.class);
+        intent.putExtra(EXTRA_CAST_ID, castId);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (language != null && !language.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LANGUAGE, language.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the requested language without surrounding spaces, or DEFAULT_LANGUAGE when it is
+     * null or blank.
+     */
+    static String resolveLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return requested.trim();
     }
 }
